The string kinds in ResourceSupplier, 6 to 12, each spell out the same seven locales and the same seven string file paths in full. What really differs between them, the string name and a pair of numbers per locale, is buried in long, nearly identical lines. Supporting another language, or moving the string files, means the same change in seven branches, and a slip in one goes unnoticed until that text is looked up. Please have the locale list and file paths stated once, with every kind still returning exactly what it returns today.

Kinds 6 to 12 all do one job. Each allocates a seven-element ResourceFileEntry array, fills it with entries for Spanish, Japanese, Korean, Chinese with HK, Chinese with TW, plain Chinese and the root locale, and wraps the resulting set in a StringResourceKey with a string name. The order of locales, the qualifiers and the file paths are the same in all seven branches. Only the name and the two long values per entry change.

That makes forty-nine entry constructions, of which seven are distinct in everything but their numbers. The cost falls on whoever maintains the list. An eighth language would need a new array size and a new entry in seven places, and a change of directory would touch every path. A mistake such as pairing the ko qualifier with the values-ja path in a single branch compiles and builds a perfectly ordinary key, so nothing in this class would object.

The numbers are the part that needs care, and they are the hardest part to read at present. They sit at the far end of lines dominated by a path. Comparing the Japanese pair of kind 6, 126323 and 100, with that of kind 7, 152725 and 48, means reading past two identical paths to reach the difference.

So I want one private method, stringKey, that owns the locale list and takes the name and the numbers. Each string kind then becomes a single call whose arguments are exactly the things that belong to that kind. The switch stays as it is, with the same labels and the same default, because choosing by kind is this class's purpose and is not the awkward part.

For the numbers I pass a long[][] with one row per locale, each row holding the first and second value together. Two parallel arrays, one of first values and one of second values, would be as short, but they split a pair that only makes sense as a pair, and a dropped number in one of them would shift every later locale. Fourteen separate long parameters would let the compiler check the count, at the price of a signature nobody can read.

A small helper per entry, taking a qualifier set, a directory and two numbers, is the other option the present code suggests. It would shorten the lines but leave the locale list repeated seven times, which is the actual problem. It would also force me to name a parameter type for the qualifiers, where LocaleSets.ofLanguage, SetUtils.setOf and RootLocale.INSTANCE are all handed straight to the constructor today. Keeping those expressions inline in stringKey avoids any guess about their common type.

The paths share a beginning, the public resources directory, and an ending, the strings.commonMain.cvr file name. I put these in two private constants and join them around the directory name, so values-es or values-zh-rTW still appears in full where someone would search for it. Because both constants are final strings initialised from literals, each joined path is itself a compile-time constant. The result is the same text as the literal it replaces, with no concatenation on each call.

Taking kind 9 and its Korean entry as an example, the present code builds an entry from the ko qualifier, the values-ko path, 17384 and 133. Under the new code the third row of that kind is {17384L, 133L}, and stringKey reads it as values[2][0] and values[2][1] next to the same ko qualifier and the same path. The key keeps the name string:cannot_favorite_duplicate_status_favorite. This kind matters in practice, since a provider registry constructs a ResourceSupplier with 9 and passes it on.

Kind 9 also has the one awkward coincidence: zh-rHK and plain zh both carry 14980 and 93. The fourth and sixth rows are therefore identical, which could look like a copying error and tempt someone to merge them. They must remain two rows, because the position decides the qualifier set and the path. The present comment explaining this is still correct, so I keep it directly above the call.

The last row is the other place where position matters. Kind 12 ends with 67708 and 68 for the root locale, and today those go with RootLocale.INSTANCE and the plain values directory. In the new code values[6] feeds exactly that entry. If someone swapped the plain Chinese and root rows, the key would still build and would carry the wrong numbers, so the method's comment has to state that rows follow the order of the entries, and the first string kind spells out that order beside its data.

A row count that does not match behaves unevenly. With too few rows, stringKey fails with an ArrayIndexOutOfBoundsException as soon as the kind is invoked, which is loud enough. An eighth row would simply be ignored. I accept that, since the method is private and its seven callers sit in the same class, and I would rather not add a check that only guards this file against itself.

Calls still build everything afresh. The rows, the entry array, the entries and the key are all created inside the call, so two invocations give separate key objects just as they do now. I deliberately do not turn the result into a shared static, because that would change what callers receive and is a separate question from the repetition.

Some comments have to move with the code. The remarks on region qualifiers and on the root locale describe the shared list, so they belong in stringKey. The notes on particular numbers, such as the Korean and Spanish values of kind 11, stay with their kinds. The summary at the top of the file should also say that the locale list is shared and that a kind supplies only its name and its pairs.

A test should pin the result for each kind from 6 to 12: the name, and for each of the seven locales the path and both numbers. The risk in this work is a mistyped or misplaced number, so the expected values should be written out in full instead of being derived from the same rows. How easily the entries can be inspected depends on accessors on StringResourceKey and ResourceFileEntry, or on their equality, which still has to be checked. If neither helps, comparing every number against the present branches by eye is the minimum.

@@ -2,7 +2,8 @@
  * Maps an integer kind, fixed when the object is built, to a value returned by the no-argument
  * invoke() call. Kinds 0 to 5 forward to static lambda helpers in other classes. Kinds 6 to 12
  * each build a StringResourceKey from seven locale-qualified entries that point at per-language
- * string files. Kind 13 builds a DrawableResourceRef from a single root-locale entry, and any
+ * string files; the locale list is shared, and a kind supplies only its string name and one pair
+ * of long values per locale. Kind 13 builds a DrawableResourceRef from a single root-locale entry, and any
  * other integer falls through to MfmTokenParser.p(). The int is the only state, nothing mutates it
  * after construction, and calls need no particular order.
  */
@@ -32,6 +33,10 @@
 
 // Shared supplier whose result is chosen by the kind passed at construction.
 public final class ResourceSupplier implements NoArgFunction {
+    // Every string file path is STRING_ROOT, a values directory name, then STRING_FILE.
+    private static final String STRING_ROOT = "composeResources/fennoria.public_resources.resources/";
+    private static final String STRING_FILE = "/strings.commonMain.cvr";
+
     /**
      * Read only by invoke() to pick a branch; it is public and final, so callers can inspect it
      * but never change it after construction.
@@ -44,6 +49,27 @@
      */
     public ResourceSupplier(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Builds the key for one string kind. Each row of values holds the two long values of one
+     * locale's entry, and rows follow the order of the entries below, so a new locale needs an
+     * entry here and a row at the same position in every string kind.
+     */
+    private static StringResourceKey stringKey(String name, long[][] values) {
+        ResourceFileEntry[] entries = new ResourceFileEntry[7];
+        entries[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), STRING_ROOT + "values-es" + STRING_FILE, values[0][0], values[0][1]);
+        entries[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), STRING_ROOT + "values-ja" + STRING_FILE, values[1][0], values[1][1]);
+        entries[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), STRING_ROOT + "values-ko" + STRING_FILE, values[2][0], values[2][1]);
+        // Region entries combine a LanguageQualifier and a RegionQualifier in one set, so zh plus
+        // HK names the values-zh-rHK file, distinct from the language-only zh entry below.
+        entries[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), STRING_ROOT + "values-zh-rHK" + STRING_FILE, values[3][0], values[3][1]);
+        entries[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), STRING_ROOT + "values-zh-rTW" + STRING_FILE, values[4][0], values[4][1]);
+        entries[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), STRING_ROOT + "values-zh" + STRING_FILE, values[5][0], values[5][1]);
+        // RootLocale.INSTANCE stands alone as the qualifier for the unsuffixed values directory,
+        // the one path with no language or region part.
+        entries[6] = new ResourceFileEntry(RootLocale.INSTANCE, STRING_ROOT + "values" + STRING_FILE, values[6][0], values[6][1]);
+        return new StringResourceKey(SetUtils.setOf(entries), name);
     }
 
     /**
@@ -71,106 +97,46 @@
             case 5:
                 return NotificationDelegate.playRingtoneSilentMessage_delegate$lambda$0();
             case 6:
-                // The seven-entry layout repeats for kinds 6 to 12: Spanish, Japanese, Korean,
-                // Chinese with Hong Kong region, Chinese with Taiwan region, plain Chinese, then
-                // the root locale, each tied to its own values directory.
-                ResourceFileEntry[] resourceFileEntryArr = new ResourceFileEntry[7];
-                // Each entry takes a qualifier set, a file path and two long values; here the
-                // Spanish entry passes 98290 and 76, which appear only in this key's entry for
-                // that file.
-                resourceFileEntryArr[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 98290L, 76L);
-                resourceFileEntryArr[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 126323L, 100L);
-                resourceFileEntryArr[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 95658L, 76L);
-                // Region entries combine a LanguageQualifier and a RegionQualifier in one set, so
-                // zh plus HK names the values-zh-rHK file, distinct from the language-only zh
-                // entry two lines below.
-                resourceFileEntryArr[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 84855L, 76L);
-                resourceFileEntryArr[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 85317L, 76L);
-                resourceFileEntryArr[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 85272L, 76L);
-                // RootLocale.INSTANCE stands alone as the qualifier for the unsuffixed values
-                // directory, the one path with no language or region part.
-                resourceFileEntryArr[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 90100L, 76L);
-                // The set of entries and the string name together form the key; the name is the
-                // same literal across every entry, so renaming it touches only this argument.
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr), "string:event_log_message_publish_failed_misskey");
+                // Rows in kinds 6 to 12 run es, ja, ko, zh-rHK, zh-rTW, zh, then the root locale,
+                // the order in which stringKey() builds its entries.
+                return stringKey("string:event_log_message_publish_failed_misskey", new long[][]{
+                        {98290L, 76L}, {126323L, 100L}, {95658L, 76L}, {84855L, 76L}, {85317L, 76L}, {85272L, 76L}, {90100L, 76L}});
             case 7:
                 // Same seven file paths as kind 6, but different long values: the Japanese file
                 // gives 126323 and 100 under kind 6 and 152725 and 48 here, so entries cannot be
                 // copied between kinds unchanged.
-                ResourceFileEntry[] resourceFileEntryArr2 = new ResourceFileEntry[7];
-                resourceFileEntryArr2[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 119943L, 60L);
-                resourceFileEntryArr2[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 152725L, 48L);
-                resourceFileEntryArr2[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 117515L, 44L);
-                resourceFileEntryArr2[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 104720L, 44L);
-                resourceFileEntryArr2[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 105218L, 44L);
-                resourceFileEntryArr2[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104952L, 44L);
-                resourceFileEntryArr2[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 110874L, 40L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr2), "string:menu_server_info");
+                return stringKey("string:menu_server_info", new long[][]{
+                        {119943L, 60L}, {152725L, 48L}, {117515L, 44L}, {104720L, 44L}, {105218L, 44L}, {104952L, 44L}, {110874L, 40L}});
             // Kind 8 follows the same pattern for the profile followers string; only the long
             // values and the name differ from the previous kinds.
             case 8:
-                ResourceFileEntry[] resourceFileEntryArr3 = new ResourceFileEntry[7];
                 // Within one kind the second long value need not match across locales: here es
                 // passes 41, ja 45 and the rest 37.
-                resourceFileEntryArr3[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 141812L, 41L);
-                resourceFileEntryArr3[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 179946L, 45L);
-                resourceFileEntryArr3[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 139568L, 37L);
-                resourceFileEntryArr3[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 124593L, 37L);
-                resourceFileEntryArr3[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 125191L, 37L);
-                resourceFileEntryArr3[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 124777L, 37L);
-                resourceFileEntryArr3[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 130767L, 37L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr3), "string:profile_followers");
+                return stringKey("string:profile_followers", new long[][]{
+                        {141812L, 41L}, {179946L, 45L}, {139568L, 37L}, {124593L, 37L}, {125191L, 37L}, {124777L, 37L}, {130767L, 37L}});
             // Kind 9 carries the largest second values in this switch, 133 for ja and ko against
             // 85 for the root entry.
             case 9:
-                ResourceFileEntry[] resourceFileEntryArr4 = new ResourceFileEntry[7];
-                resourceFileEntryArr4[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 16828L, 97L);
-                resourceFileEntryArr4[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 20923L, 133L);
-                resourceFileEntryArr4[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 17384L, 133L);
                 // The zh-rHK and plain zh entries both pass 14980 and 93 for this key, yet they
                 // stay two entries because their qualifier sets and paths differ.
-                resourceFileEntryArr4[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 14980L, 93L);
-                resourceFileEntryArr4[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 15008L, 93L);
-                resourceFileEntryArr4[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 14980L, 93L);
-                resourceFileEntryArr4[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 16080L, 85L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr4), "string:cannot_favorite_duplicate_status_favorite");
+                return stringKey("string:cannot_favorite_duplicate_status_favorite", new long[][]{
+                        {16828L, 97L}, {20923L, 133L}, {17384L, 133L}, {14980L, 93L}, {15008L, 93L}, {14980L, 93L}, {16080L, 85L}});
             // Kind 10 has the highest first values of the string kinds, such as 235621 for the
             // Japanese file; the long parameters take them without narrowing.
             case 10:
-                ResourceFileEntry[] resourceFileEntryArr5 = new ResourceFileEntry[7];
-                resourceFileEntryArr5[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 188240L, 52L);
-                resourceFileEntryArr5[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 235621L, 44L);
-                resourceFileEntryArr5[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 186840L, 44L);
-                resourceFileEntryArr5[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 164625L, 48L);
-                resourceFileEntryArr5[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 165380L, 48L);
-                resourceFileEntryArr5[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 164806L, 48L);
-                resourceFileEntryArr5[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 173531L, 48L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr5), "string:view_date_minute_ago");
+                return stringKey("string:view_date_minute_ago", new long[][]{
+                        {188240L, 52L}, {235621L, 44L}, {186840L, 44L}, {164625L, 48L}, {165380L, 48L}, {164806L, 48L}, {173531L, 48L}});
             // Kind 11 follows the same seven-entry pattern for its string name.
             case 11:
-                ResourceFileEntry[] resourceFileEntryArr6 = new ResourceFileEntry[7];
-                resourceFileEntryArr6[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 40929L, 40L);
-                resourceFileEntryArr6[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 54015L, 40L);
                 // Korean here passes 40813 and 32, while Spanish passes 40929 and 40, so even
                 // nearby first values belong to different files.
-                resourceFileEntryArr6[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 40813L, 32L);
-                resourceFileEntryArr6[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 35921L, 32L);
-                resourceFileEntryArr6[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 36005L, 32L);
-                resourceFileEntryArr6[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 35767L, 32L);
-                resourceFileEntryArr6[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 38616L, 32L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr6), "string:config_mute_sort");
+                return stringKey("string:config_mute_sort", new long[][]{
+                        {40929L, 40L}, {54015L, 40L}, {40813L, 32L}, {35921L, 32L}, {36005L, 32L}, {35767L, 32L}, {38616L, 32L}});
             // Kind 12 follows the same pattern; its root entry passes 68 as the second value,
             // matching ja rather than the 60 used by ko and the three Chinese entries.
             case 12:
-                ResourceFileEntry[] resourceFileEntryArr7 = new ResourceFileEntry[7];
-                resourceFileEntryArr7[0] = new ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 73889L, 72L);
-                resourceFileEntryArr7[1] = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 97043L, 68L);
-                resourceFileEntryArr7[2] = new ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 71469L, 60L);
-                resourceFileEntryArr7[3] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 63682L, 60L);
-                resourceFileEntryArr7[4] = new ResourceFileEntry(SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64056L, 60L);
-                resourceFileEntryArr7[5] = new ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 64135L, 60L);
-                resourceFileEntryArr7[6] = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 67708L, 68L);
-                return new StringResourceKey(SetUtils.setOf(resourceFileEntryArr7), "string:config_use_cloud_translation");
+                return stringKey("string:config_use_cloud_translation", new long[][]{
+                        {73889L, 72L}, {97043L, 68L}, {71469L, 60L}, {63682L, 60L}, {64056L, 60L}, {64135L, 60L}, {67708L, 68L}});
             case 13:
                 // Kind 13 uses one root-locale entry under a different resources directory and
                 // passes -1 for both long values, unlike every string entry above; the entry is
